When a Philips Hue light or group action holds a color mode that validation does not recognise, the action is quietly reported as invalid. Nothing says why. Such a mode should fail loudly, with a message naming the mode and the action type, so the gap is found at once.

For LIGHT and GROUP, isValid first requires the target and switchMode to be valid. For any switch value other than OFF and OTHER, it then reads the color mode from colorMode. KEEP returns true, CHOOSE defers to chosenColor and RANDOM defers to randomColor. Any other mode drops out of the branch to the trailing return false. The comments around that return describe this fall-through. The effect is that a new or unexpected COLOR_MODE constant makes every such action look incomplete. The user sees an invalid action, and neither the user nor a developer learns that the real cause is a mode this method never learned to handle. That is a programming error dressed up as bad user input.

I want each branch to end by throwing an IllegalStateException once its known modes are exhausted. The message should carry the offending value and say whether it came from a light or a group action. Logging and then returning false would keep the misleading result, and this class does no logging. Mapping unknown modes to true would be worse. The throw goes directly after the RANDOM check in both branches, so every path through LIGHT and GROUP now returns or throws. The shared trailing return false becomes unreachable, which Java rejects, so it goes along with the comment that explained it. The comment inside the LIGHT RANDOM check described that fall-through and is now false, so it is replaced by one stating the new behaviour.

Other cases stay as they are. A null scalar in hueType still reaches the final else and returns false. SCENE is untouched. OFF, OTHER and an invalid colorMode return before the throw is reached. Callers that only ever see KEEP, CHOOSE or RANDOM behave exactly as before. The one visible difference for a caller is that isValid now throws instead of returning false for an unrecognised mode.

As an example, take a LIGHT action with a valid hueLight, switch mode neither OFF nor OTHER, a valid colorMode and value RANDOM. It returns randomColor.isValid() today and still does. If the value were some fourth constant, it returns false today and would throw "Unsupported color mode <value> for Philips Hue light action" afterwards. Tests should pin the three known modes for both types and the null-type false result.

@@ -108,10 +108,11 @@
                 return chosenColor.isValid();
             }
             if (value == LightColorModeField.COLOR_MODE.RANDOM) {
-                // A color mode other than these three leaves the branch and ends at the closing
-                // return false.
                 return randomColor.isValid();
             }
+            // Any other color mode is one this check does not know how to validate, so it is
+            // reported instead of being treated as an incomplete action.
+            throw new IllegalStateException("Unsupported color mode " + value + " for Philips Hue light action");
         } else if (type == PhilipsHueTypeField.PHILIPS_HUE_TYPE.SCENE) {
             // The two scene fields are alternatives: with hueScene valid, hueSceneA invalid and
             // hueSceneB valid, the result is true. hueSceneB is evaluated only when hueSceneA
@@ -141,12 +142,11 @@
             if (value == LightColorModeField.COLOR_MODE.RANDOM) {
                 return randomColor.isValid();
             }
+            // Same as LIGHT: an unknown color mode is an error, not an invalid action.
+            throw new IllegalStateException("Unsupported color mode " + value + " for Philips Hue group action");
         } else {
             return false;
         }
-        // Reached from LIGHT or GROUP when colorMode held a mode other than KEEP, CHOOSE or
-        // RANDOM.
-        return false;
     }
 
 
